Tapping an entry in the service station list does nothing. The screen reacts to pulling and scrolling only, so someone who has found the right station must remember its telephone number, leave the app and type it by hand. Tapping a station should open the phone's dialer with that station's number already filled in, leaving the user to decide whether to place the call. Tapping anything in the list that is not a station should do nothing. On a device that has no dialer, the screen should briefly show the station's name and number instead of failing.

The list is wired for two gestures only. setListeners registers the activity for refresh on refreshListView and for scrolling on listView, and nothing there handles a tap on a row. The people who open this screen want to reach a station, so the most useful thing a row can do is hand its number to the phone. The adapter is not ready for that either: its getItem returns null for every position, so even with a click listener in place, asking the list which contact was tapped would yield nothing.

The natural place for the tap is an item click listener on listView, next to the scroll listener that is already set there. The position it receives counts every row of the list, including any header or footer, and not just the data rows. Indexing contacts directly with that position would therefore be fragile. A pull-to-refresh list probably carries a header of its own, and the load-more footer sits after the contacts, so a direct index could pick the neighbouring station or run past the end. Subtracting a header count by hand would handle the first problem but still need a bounds check for the second.

Instead I ask the parent for getItemAtPosition. When a ListView has headers or footers it wraps the adapter, and the wrapper translates the position before calling the adapter's getItem. For a header or footer row it returns the data object registered with that view, which is null unless someone supplied one. So getItem has to return the real contact, and the listener treats null as "not a station" and stops. I expect the refresh library to register its header without data, as is usual, but that still has to be checked in the library.

Take a list with one header row and a first contact whose serviceTele is 010-8888888. Today a tap on list position 1 reaches no listener, and getItem(0) would give null anyway. With the new lines the wrapper maps position 1 to getItem(0), which returns that contact, and the dialer opens on tel:010-8888888. A tap on the footer gives null from getItemAtPosition, and nothing is started.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and the user still presses the call button, so a stray tap while scrolling never places a call, and no call permission is needed in the manifest. I build the address with Uri.fromParts rather than by parsing a concatenated string, because an extension containing a hash sign would otherwise be cut off as a fragment. A plain number with a dash comes out the same either way.

Some tablets have no application that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a simple tap. I catch exactly that exception and use ToastUtils to show the contact's name and number, for example the station name followed by 010-8888888. That needs no new text resource and still gives the user what they tapped for. Catching anything broader would hide real mistakes.

The scroll and refresh registrations stay as they are, which matters because a test in the program starts this activity and drives onScroll and onScrollStateChanged directly; the tap handling touches neither method. The row layout deserves a look: if it contains a focusable or clickable child, that child would swallow the touch and the item listener would never fire. It is probably made of plain text views, but this should be confirmed on a device. The class comment also gains a sentence about tapping, since it describes what the screen does.

A test should click a data row and assert that the started intent has the action ACTION_DIAL and the data tel:010-8888888. A second should click the footer position and assert that no activity starts. A third could append a contact with a different number, click it and check that its own number is used, which pins the position mapping; identical numbers would let an off-by-one slip through. The case without a dialer is worth covering too, if the test environment can make startActivity throw.

@@ -5,11 +5,15 @@
  * appends two entries. onScroll records whether the last row is visible, onScrollStateChanged
  * starts a load from that flag, and the load's completion hides the footer, which also clears the
  * loading flag. A handler keyed on message codes 0, 1 and 2 shows or dismisses a progress dialog.
+ * Tapping a contact opens the dialer with its number filled in.
  */
 package com.jalrario;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +124,33 @@
 	private void setListeners() {
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts header and footer rows, so the list itself is asked for
+				// the item; rows that are not contacts give null.
+				SupportContactIDS contact = (SupportContactIDS) parent.getItemAtPosition(position);
+				if (contact != null) {
+					dialContact(contact);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入服务站电话
+	 */
+	private void dialContact(SupportContactIDS contact) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.serviceTele, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer, for example on some tablets, the number is shown instead.
+			ToastUtils.showToast(this, contact.IDSName + " " + contact.serviceTele);
+		}
 	}
 
 	private void initViews() {
@@ -260,7 +292,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return contacts.get(position);
 		}
 
 		@Override
